In the purchase summary card, only the first mention of the amount in the description stands out. If the description repeats it, as in "Pay 5 EUR now, 5 EUR later", the later mentions stay plain and look like a different figure. Every mention should be emphasised the same way.

When the description contains the amount, the present code looks up the position of the amount from 0 each time, appends the text before it, appends the match under a semibold dark gray SpanStyle, and then appends everything after the match in one plain piece. Nothing searches that last piece again, so a second mention of the same amount lands there without the style. The model gives no sign that the first mention matters more than the others, so the uneven emphasis is just a side effect of stopping after one match.

I want to walk the description from match to match. A running plainStart marks where the unstyled text resumes: each pass appends the plain text up to the match, moves plainStart past it and appends the match under the same style, and one final append covers the tail. I prefer String.indexOf for the search because it takes an explicit start position. The existing calls to S all pass 0 followed by a trailing 6, and I would have to check how that last argument affects a non-zero start before relying on it in a loop. The push and pop stay paired inside each pass, so the finally block still removes the style if the styled append throws, and the plain text between matches never inherits it.

For "Pay 5 EUR now, 5 EUR later" with amount "5 EUR", today's pieces are [0,4) plain, [4,9) styled and [9,26) plain. Afterwards they are [0,4) plain, [4,9) styled, [9,15) plain, [15,20) styled and [20,26) plain. For "Total 5 EUR paid" the pieces remain [0,6), [6,11) styled and [11,16), so a description with a single mention looks as it does now. The characters themselves are the same in both cases; only the styling of later mentions differs.

An empty amount needs care: it passes the contains check, and searching for it again from the same position would return that position forever. Ending the loop after its first pass keeps the current result, an empty styled piece at 0 followed by the whole description. Matching stays case-sensitive, and the amount is still found inside a longer figure such as "15 EUR", which is a separate question. A test should pin the styled ranges for one mention, two mentions, a mention at the very end and an empty amount. The comments that speak of a single match and of S also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda for a vendor purchase summary, with two bodies chosen by kind. The
  * two-argument constructor sets kind 0, which builds an info card titled with the model's title.
- * When the description contains the amount, that match is shown in semibold dark gray. The
+ * When the description contains the amount, every match is shown in semibold dark gray. The
  * three-argument constructor sets kind 1, ignores its int and delegates to showContent.
  */
 package unnamed;
@@ -50,23 +50,27 @@
                     String str = vendorPurchaseSummaryUIModel.description;
                     String str2 = vendorPurchaseSummaryUIModel.amount;
                     AnnotatedString annotatedText;
-                    // The match is case-sensitive (ignoreCase is false). For example, if S returns
+                    // The match is case-sensitive (ignoreCase is false). For example, if indexOf returns
                     // 6 for description "Total 5 EUR paid" and amount "5 EUR", the text is built
                     // from [0,6), then [6,11) styled, then [11,16).
                     if (StringsKt.contains(str, str2, false)) {
-                        // Text before the match, the match in a bold style, then the rest.
+                        // Every match in a bold style, the text around the matches plain. An empty
+                        // amount is matched only once, as searching for it again would never end.
                         StyledTextBuilder builder = new StyledTextBuilder();
-                        builder.append(str, 0, StringsKt.S(str, str2, 0, false, 6));
-                        int pushStyle = builder.pushStyle(new SpanStyle(Color5.DarkGray, 0L, FontWeight.SemiBoldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530));
+                        int plainStart = 0;
                         // pop runs in finally, so the pushed style is removed even if the styled
                         // append throws.
-                        try {
-                            builder.append(str, StringsKt.S(str, str2, 0, false, 6), StringsKt.S(str, str2, 0, false, 6) + str2.length());
-                        } finally {
-                            builder.pop(pushStyle);
+                        for (int matchStart = str.indexOf(str2); matchStart >= 0; matchStart = str2.isEmpty() ? -1 : str.indexOf(str2, plainStart)) {
+                            builder.append(str, plainStart, matchStart);
+                            plainStart = matchStart + str2.length();
+                            int pushStyle = builder.pushStyle(new SpanStyle(Color5.DarkGray, 0L, FontWeight.SemiBoldWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530));
+                            try {
+                                builder.append(str, matchStart, plainStart);
+                            } finally {
+                                builder.pop(pushStyle);
+                            }
                         }
-                        int matchStart = StringsKt.S(str, str2, 0, false, 6);
-                        builder.append(str, str2.length() + matchStart, str.length());
+                        builder.append(str, plainStart, str.length());
                         annotatedText = builder.toAnnotatedString();
                     } else {
                         StringBuilder stringBuilder = new StringBuilder(16);
